The self-test screen repeats itself where a chosen test starts and where a run ends. Turning the selected item into its test code takes nine near-identical branches, although the code is always the position plus one. Each way a run can finish (error reply, timeout, accepted test command, exception) repeats the same steps to hide progress and resume polling, so one path could easily be changed without the others. State the position rule once and give the return to polling a single definition. Codes sent, ignored positions, messages and order of events must stay the same.

When the user confirms a test, the dialog handler switches on `selfTestAdater.getSelectPosition()`. It has nine cases, and each one calls `startSelfTest` with a literal and breaks. The literals run from "0001" for position 0 to "0009" for position 8, so every case says the same thing: the code is the position plus one, padded to four characters. The comment above the switch already states that rule in a sentence, while the code below it spells out every result.

The second repetition is in `receive()`. An error reply calls `hideProgress()` and then `start()`, and so do a timeout, the acknowledgement of the test write and the catch block. That makes four copies of one idea: the run is over, so take the progress indicator away and go back to periodic reads. If a future change to that transition reaches only three of the copies, the screen would be left either with its progress showing or without polling on one rare path, and that is hard to notice by hand.

For the code mapping I read the position into a local and call `startSelfTest` only when it lies between 0 and 8 inclusive. The switch has no default case, so any other position currently starts nothing, and the explicit bound keeps that true. Dropping the bound because the confirm button is normally reached with a valid selection would be a behaviour change, and it would also send a malformed code for a position above 8.

I build the string as "000" followed by the position plus one. Within the bound that sum is always a single digit, so the result is always four characters. `String.format` with a width of four would also work, but it brings in a locale question that has no place in a device command. A lookup array of nine strings would still list every value by hand, which is the awkwardness I want to get rid of.

Two examples show the equivalence. With position 3, the switch lands on case 3 and sends "0004"; the new lines compute 3 + 1, which is 4, and send "000" plus "4", again "0004". With position 8 both forms give "0009". With position 9 the switch matches no case and does nothing, and the new condition is false, so nothing is sent there either. A position of -1 falls outside the range in the same way.

For the end of a run I add a small private method, `returnToPolling()`, which calls `hideProgress()` and then `start()`. I place it straight after `stop()`, because it belongs with the methods that control polling. I keep it private, since only this fragment needs it, and the two activities that construct the fragment with its no-argument constructor are unaffected.

I considered moving the two calls into a `finally` block in `receive()`, or into a single exit at the bottom of it. That would be wrong, because not every reply ends a run. The reset reply, for example, only schedules the test write a second later, and hiding progress or restarting the periodic reads at that point would disturb the sequence. Naming the transition and calling it only from the four places that need it keeps the choice explicit in each branch.

The order around each call matters, so I leave it alone. The timeout branch still shows its toast first, then hides progress and resumes polling, then returns. The error branch still returns before the timeout check, so a reply flagged as both would still show no toast. After an acknowledged test write, the adapter status is set to 0 only once polling has resumed, as now. The catch block still logs the exception before anything else. I also keep the error and timeout checks as two separate conditions, because only one of them shows a message.

The existing comments stay accurate. The note about position n mapping to code n + 1 describes the new expression even better than it described the switch, and the remark about parse failures resuming polling just as an error reply does is now literally true, because both go through the same method. The new method gets a short comment saying when it is used, and the new expression gets one explaining why three zeros are enough.

A test should pin the mapping at both ends and just outside them: positions 0 and 8 give "0001" and "0009", while -1 and 9 start nothing. For the replies, it should check that an error, a timeout, an acknowledged test write and a thrown exception each hide progress and restart polling exactly once, that only the timeout shows the toast, and that the acknowledgement still leaves the adapter status at 0. A reset reply should do neither of the two closing steps. The fragment depends on the send manager and a handler, so those checks probably need some faking around it.

@@ -152,34 +152,10 @@
                 }
                 // Position n maps to code n + 1 written as four characters, so position 3 sends
                 // "0004". Positions outside 0 to 8 start nothing.
-                switch (selfTestAdater.getSelectPosition()) {
-                    case 0:
-                        startSelfTest("0001");
-                        break;
-                    case 1:
-                        startSelfTest("0002");
-                        break;
-                    case 2:
-                        startSelfTest("0003");
-                        break;
-                    case 3:
-                        startSelfTest("0004");
-                        break;
-                    case 4:
-                        startSelfTest("0005");
-                        break;
-                    case 5:
-                        startSelfTest("0006");
-                        break;
-                    case 6:
-                        startSelfTest("0007");
-                        break;
-                    case 7:
-                        startSelfTest("0008");
-                        break;
-                    case 8:
-                        startSelfTest("0009");
-                        break;
+                int position = selfTestAdater.getSelectPosition();
+                if (position >= 0 && position <= 8) {
+                    // n + 1 is a single digit in this range, so three zeros always pad it to four.
+                    startSelfTest("000" + (position + 1));
                 }
             }
         }).show();
@@ -227,14 +203,12 @@
         try {
             // An error reply ends the chain: progress is hidden and polling resumes.
             if (data.isErrorCode()) {
-                hideProgress();
-                start();
+                returnToPolling();
                 return;
             }
             if (data.isTimeOut()) {
                 ToastUtils.showShort(R.string.local_timeout);
-                hideProgress();
-                start();
+                returnToPolling();
                 return;
             }
             if ("RESET_CMD".equals(data.getFunKey())) {
@@ -272,16 +246,14 @@
                 // The test write has been acknowledged, so the chain is done: progress hides,
                 // polling resumes, and the status is set to 0, a value onBind3Click treats as
                 // running.
-                hideProgress();
-                start();
+                returnToPolling();
                 selfTestAdater.setStatusData(0);
             }
         } catch (Exception e) {
             // Parse failures, such as a short or non-hex reply, land here and resume polling just
             // as an error reply does.
             AppLog.e(e.toString());
-            hideProgress();
-            start();
+            returnToPolling();
         }
     }
 
@@ -309,6 +281,15 @@
             refreshDataTask.stop();
     }
 
+    /**
+     * Ends a test run, whether it succeeded or failed: progress is hidden and the periodic state
+     * reads resume.
+     */
+    private void returnToPolling() {
+        hideProgress();
+        start();
+    }
+
     private RefreshDataTask refreshDataTask;
 
     private class RefreshDataTask implements Runnable {
